When a doctor picks another month or year on the withdrawal record screen and the request fails, the label already shows the new period while the list still holds the rows of the old one. Nothing on the screen explains this, and loading further pages then mixes records from two periods. A failed switch should leave the label, the query period and the rows in agreement on the period that was last loaded, and should tell the doctor that loading failed. If nothing has been loaded yet, the picked period should stay selected and the message should suggest refreshing.

`setTimePicker` commits to the new period before it knows whether the records can be fetched. It assigns `timeCalendar`, rewrites `binding.tvTime.text` and then calls the type-specific loader with page 1 only. The loader's `failed` parameter defaults to an empty lambda, so a failed request runs nothing on this screen. The rows and `page` change only in the loader's success callback, so after a failure they still belong to the previous period while the label and `timeCalendar` have moved on.

The mismatch is more than cosmetic, because both loaders format `timeCalendar` for every page they request. Suppose type 1 has 2024-03 loaded up to page 3, and the doctor picks 2024-02 in a later year. If that request fails, the label reads "2024-02", the March rows remain and `page` is still 3. A request for page 4 then sends "2024-02", and its result goes through `addData`, so February records land beneath March ones and February's first three pages are skipped. For a list of payouts that is a misleading result.

The cause is that the screen remembers which period is selected but not which period the rows came from. I will keep that second fact in `loadedCalendar`, which is null until a first page arrives. Each loader takes `timeCalendar` into a local `period` when the request starts, formats that value, and stores it in `loadedCalendar` when page 1 succeeds. Taking the value at the start matters because `timeCalendar` may already point to another pick by the time the answer comes back. Later pages leave `loadedCalendar` alone, since they extend the list instead of replacing it.

The simpler route would be to save the old `timeCalendar` inside `setTimePicker` and put it back on failure. That breaks with two quick picks: with March on screen, picking February and then January would make January's fallback February, even if February had failed as well. Delaying the label and `timeCalendar` until success is another option, but it would take away the immediate response to a pick, and the loaders would need the period as an extra argument. Recording what is actually in the list avoids both problems.

The failure path goes into `restorePeriod`, which receives the calendar created for that pick. It first compares it with `timeCalendar` by identity and returns if they differ, so a late failure for February cannot undo a newer choice of January. Identity is the right test here because `setTimePicker` gets its calendar from `getCalendar` on each pick, and two picks of the same month are still separate requests. If January then fails too, the screen returns to March, the period whose rows it still shows.

When `loadedCalendar` is null there is nothing to return to. In that case the picked period stays selected, and the message asks the doctor to pull to refresh, because the next page 1 request will use that selection. Otherwise the period goes back, the label is redrawn and the message says so. The presenter probably shows its own network error, which still has to be checked, but it cannot know that the period was reset, so the screen's own message is useful either way.

The label now has to be written from two places, so its rules move into `showPeriod` unchanged: "本年" or "yyyy" for type 2, and "本月" or "yyyy-MM" for type 1. Any other `withdrawType` still only stores the date, because neither `when` has a branch for it. In the example above, a failed pick of 2024-02 now puts `timeCalendar` and the label back to 2024-03, and page 4 asks for March again. A successful pick shows the same label and rows as before.

A test with a fake presenter should cover a failed pick after a loaded month and after a loaded year, checking the label, the rows and the period sent for the next page. It should also cover a failure before any list has loaded, and an older pick failing while a newer one is pending. One race stays out of scope: two picks that both succeed in reverse order can still leave the older rows under the newer label, which is a question of cancelling requests, not of handling a failure.

@@ -100,6 +100,11 @@
      */
     private var timeCalendar = Calendar.getInstance()
     /**
+     * Period of the rows now in the list, or null until a first page has loaded; a failed period
+     * switch goes back to it.
+     */
+    private var loadedCalendar: Calendar? = null
+    /**
      * Stays -1 until getWithdrawInfo answers; while it is outside 1 and 2, refresh and load-more
      * only stop the refresh indicators.
      */
@@ -151,8 +156,10 @@
         // The period is sent as "yyyy-MM". The page argument decides whether results replace the
         // list (page 1) or are appended, while this.page takes the page number the presenter
         // returns.
-        presenter.getAutoWithdrawalRecordList(page, limit, TimeUtils.date2String(timeCalendar.time, "yyyy-MM"), failed) { currentPage, list ->
+        val period = timeCalendar
+        presenter.getAutoWithdrawalRecordList(page, limit, TimeUtils.date2String(period.time, "yyyy-MM"), failed) { currentPage, list ->
             this.page = currentPage
+            if (page == 1) loadedCalendar = period
             binding.rootRefresh.finish(list.toMutableList(), autoWithdrawalRecordAdapter, pageSize = limit)
             if (page == 1) autoWithdrawalRecordAdapter.setList(list)
             else autoWithdrawalRecordAdapter.addData(list)
@@ -165,8 +172,10 @@
     private fun getPlatformWithdrawalRecordList(page: Int, failed: () -> Unit = {}) {
         // Same flow as the auto loader, but the period is formatted as "yyyy", so the whole year
         // is queried.
-        presenter.getPlatformWithdrawalRecordList(page, limit, TimeUtils.date2String(timeCalendar.time, "yyyy"), failed) { currentPage, list ->
+        val period = timeCalendar
+        presenter.getPlatformWithdrawalRecordList(page, limit, TimeUtils.date2String(period.time, "yyyy"), failed) { currentPage, list ->
             this.page = currentPage
+            if (page == 1) loadedCalendar = period
             binding.rootRefresh.finish(list.toMutableList(), platformWithdrawalRecordAdapter, pageSize = limit)
             if (page == 1) platformWithdrawalRecordAdapter.setList(list)
             else platformWithdrawalRecordAdapter.addData(list)
@@ -223,23 +232,49 @@
     }
 
     /**
+     * Switches to the picked period and reloads page 1; if that fails, restorePeriod runs. A
+     * withdrawType other than 1 or 2 only stores the date.
+     */
+    private fun setTimePicker(date: Date) {
+        val picked = getCalendar(date)
+        timeCalendar = picked
+        LogUtils.d("时间：${timeCalendar.time}")
+        showPeriod()
+        when (withdrawType) {
+            2 -> getPlatformWithdrawalRecordList(1) { restorePeriod(picked) }
+            1 -> getAutoWithdrawalRecordList(1) { restorePeriod(picked) }
+        }
+    }
+
+    /**
+     * Goes back to the period of the rows still in the list after loading failedPeriod failed. A
+     * newer pick is left alone, and without any loaded list the picked period stays selected.
+     */
+    private fun restorePeriod(failedPeriod: Calendar) {
+        if (timeCalendar !== failedPeriod) return
+        val period = loadedCalendar
+        if (period == null) {
+            "提现记录加载失败，请下拉刷新重试".show()
+            return
+        }
+        timeCalendar = period
+        showPeriod()
+        "提现记录加载失败，已恢复到之前的时间".show()
+    }
+
+    /**
      * The current year is labelled "本年" and the current month "本月"; otherwise the label shows the
-     * period as "yyyy" or "yyyy-MM". Page 1 is then reloaded. A withdrawType other than 1 or 2
-     * only stores the date.
-     */
-    private fun setTimePicker(date: Date) {
-        timeCalendar = getCalendar(date)
-        LogUtils.d("时间：${timeCalendar.time}")
+     * period as "yyyy" or "yyyy-MM".
+     */
+    private fun showPeriod() {
         when (withdrawType) {
             2 -> {
                 if (timeCalendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) binding.tvTime.text = "本年"
                 else binding.tvTime.text = TimeUtils.date2String(timeCalendar.time, "yyyy")
-                getPlatformWithdrawalRecordList(1)
             }
             1 -> {
                 if (timeCalendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] && timeCalendar[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]) binding.tvTime.text = "本月"
                 else binding.tvTime.text = TimeUtils.date2String(timeCalendar.time, "yyyy-MM")
-                getAutoWithdrawalRecordList(1)
             }
         }
     }
